When a recycled list or grid cell is bound to a new picture that is not cached yet, it keeps showing the previous picture until the new decode finishes. On a slow scroll that means the wrong image sits in a cell for a while. When a file cannot be decoded at all, the cell keeps the stale picture for good and nothing signals the failure. The loader should be able to show a loading image while a decode is pending and a separate image when decoding fails. Existing callers that configure neither must behave exactly as today.

On a cache hit, loadImage tags the view with the path and sets the cached bitmap at once. On a miss it tags the view, works out a target size and queues a decode on the pool. Until that decode posts back, the view is left alone. Recycled views in a grid or pager therefore keep the bitmap from their previous path. The tag check in the posted runnable stops a late result from overwriting a newer request. It does nothing about the stale picture shown in the meantime. The failure branch is weaker still: when decodeFile returns null the task simply returns, so the view keeps whatever it had, permanently.

Take a view that shows path A and is rebound to path B, with B not cached. Today the view keeps A's bitmap until B is decoded and posted. If a loading image is configured, the view switches to that resource as soon as loadImage runs on the miss. B's bitmap then replaces it when the posted runnable finds the tag still equal to B. Now take a path whose file has been deleted. The bounds pass yields no positive size, so the sampling loop never runs and sample stays 1. The second decodeFile returns null, and today the view silently keeps its old content. If an error image is configured, a runnable is posted that sets that resource, provided the view is still tagged with the same path.

I will add two drawable resource ids to the loader, each settable through a method that returns the loader so calls can be chained. The value 0 means "leave the view as it is". Neither is set by default, so every current caller gets byte-for-byte the same behaviour: the activities and the view holder that go through getInstance never touch these settings. I use resource ids rather than Drawable or Bitmap objects. A single Drawable instance shared across many views in a grid is a known source of trouble, and setImageResource gives each view its own. This also matches how such placeholders are normally supplied from resources.

The loader is a single shared instance. A per-call parameter on loadImage is one alternative, but it would need a new overload and would push the choice into every call site. The other callers use the same loader and would simply not pass it. Per-loader settings fit the way getInstance already fixes the thread count and queue order once. The setters' documentation says plainly that the settings apply to every caller of the shared loader.

The error resource is read once in loadImage, on the caller's thread, and captured in a final local for the queued task. That way a later setErrorImage call does not change a request already in the queue, and the worker thread never reads the field mid-change. The loading resource is likewise read once before it is applied. The fields are volatile because setters may be called from any thread, and the captured read should see the latest value.

The error runnable repeats the existing tag check. If the view has been rebound while the failed decode ran, the newer request owns the view and must not be replaced by an error image meant for the old path. Failures are still not cached, so loading the same path again retries the decode. That matters for a file that appears later, such as a photo still being written. The cache-hit path is untouched, so no placeholder ever flashes over an image that can be shown immediately.

The placeholder is set after the width and height are read. Setting a resource may request a new layout, but the size was already taken from the current layout. Tasks dropped by clear() never run, so views waiting on them keep the loading image rather than an old one. That is arguably better than today, and it only happens if a loading image was set. Running tasks that fail after clear() still post their error image, just as successful ones still post their bitmap.

A test should cover four cases. With no resources configured, a miss leaves the view's drawable unchanged and a failed decode leaves it unchanged too. With a loading resource, a miss sets it immediately while a hit does not. With an error resource, a missing file ends with that resource on the view. A view rebound to a second path before the first, failing decode completes keeps the second request's result, not the error image.

@@ -33,6 +33,9 @@
 	private final LinkedBlockingDeque<Runnable> mTasks;
 	private final ThreadPoolExecutor mPool;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Drawable resources shown while a decode is pending and when it fails; 0 leaves the view as is.
+	private volatile int mLoadingResId;
+	private volatile int mErrorResId;
 
 	private ImageLoader(int threadCount, final Type type) {
 		// Budget is an eighth of the heap limit, counted in bitmap bytes via sizeOf.
@@ -67,6 +70,25 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the drawable resource put on a view while its image is being decoded, so a recycled view
+	 * stops showing its previous image. Pass 0 to leave the view as it is. Applies to every caller,
+	 * since the loader is shared.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource put on a view when its file cannot be decoded. Pass 0 to leave the
+	 * view as it is. Applies to every caller, since the loader is shared.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
+	}
+
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap bm = mCache.get(path);
@@ -78,6 +100,12 @@
 		// A view not yet laid out reports 0, so the screen size becomes the target.
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : dm.widthPixels;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : dm.heightPixels;
+		// Read once here so a later setErrorImage does not change a request already queued.
+		final int errorResId = mErrorResId;
+		int loadingResId = mLoadingResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +122,17 @@
 				opts.inSampleSize = sample;
 				final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as below: a view rebound meanwhile keeps its new request.
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mCache.put(path, bitmap);
